Printing has no synchronous form today. Every printer operation returns the device's answer directly except printing itself: it returns as soon as the request is handed over, and the result code arrives later through a callback on a binder thread. A caller that only wants "print, then tell me how it went" has to build its own waiting around that callback each time. We want a blocking way to start a print that returns the device's result code, with a caller-chosen timeout. It must fail clearly on timeout or interruption, and must refuse to block the UI thread.

Every public operation in this class goes through the private call helper. The helper checks that the main action exists and is LOGINED, fetches the Printer from the device service engine, runs one lambda against it and turns a RemoteException into a CallServiceException. For initPrinter and getStatus the device's return value comes straight back. startPrint is the odd one. It wraps the caller's OnPrintResultListener in an OnPrintListener.Stub, hands it to the device and returns null through call. As its own comment says, the listener fires later on a binder thread with the device's code.

So any caller that needs the outcome of a print before going on has to build its own synchronisation around the listener. That means a latch or a monitor, a field for the code, a timeout, and handling for the case where the callback never comes. That is the gap. The class is meant to be the thin, direct face of the printer, and the most important operation is the one that cannot be used directly.

I want a second way to start printing that blocks until the device reports and then returns the code as an int, like getStatus does. It takes a timeout in milliseconds, because a printer can stall on a paper jam or an open cover and a caller must never hang forever. I keep startPrint exactly as it is. Its asynchronous contract is valid, and changing it would break anyone who relies on getting control back at once.

I could build the blocking method on top of startPrint by passing it an OnPrintResultListener that counts down a latch. I don't, because I don't know the full shape of that interface. If it ever gains a second method, an anonymous implementation here would stop compiling. The new method therefore builds its own OnPrintListener.Stub, the same way startPrint already does, overriding only onPrintResult. Inside, it stores the code in an AtomicInteger and counts down a CountDownLatch of one. The countDown/await pair already gives the happens-before edge, so the atomic is not strictly needed for visibility. It does make the cross-thread hand-off obvious to the next reader.

The device call still goes through call. The login check, the SdkException when the main action is missing or not LOGINED, and the RemoteException-to-CallServiceException mapping all stay the same as in every other method. If call throws, we never reach the wait, and the exception propagates just as it does from startPrint. Only after the device has accepted the request do we await the latch, with TimeUnit.MILLISECONDS.

Timeout needs a decision. The class declares only SdkException and CallServiceException, and the only constructor I know to exist for CallServiceException is the no-argument one already used here. When await returns false, I log through the existing logTag with the timeout value and throw new CallServiceException(). "The device service did not give us an answer" is what that exception already means, and callers don't have to catch a new checked type.

An InterruptedException during the wait is handled the conventional way. The thread's interrupt flag is restored and a CallServiceException is thrown. Swallowing the interrupt would hide a cancellation from whatever runs the caller's thread.

Two argument cases are rejected before anything touches the device. A timeout of zero or less would make await return at once and always report a timeout, so it throws IllegalArgumentException with the value in the message. Calling from the main thread would freeze the UI for the full print, and on Android that risks the app being killed as unresponsive. The method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException there. The callback arrives on a binder thread, not the main looper, so there is no deadlock even without this check. The check exists for responsiveness, not correctness. Both are unchecked exceptions for caller mistakes, and neither changes any existing method's signature.

Example one: a worker thread calls the new method with 5000, and the device calls onPrintResult(0) two seconds later. Today the same caller would have to use startPrint, which returns immediately with nothing, and then wait on its own listener for the 0. With the change, the call blocks about two seconds and returns 0.

Example two: the same call, but the device never calls back. After 5000 ms await returns false, the error is logged and CallServiceException is thrown. If the device calls onPrintResult after that, the stub still sets the atomic and counts down a latch nobody is waiting on. That is harmless, and the objects are simply collected. A call with 0 throws IllegalArgumentException before call runs, so no print starts.

Some surrounding text has to change as well. The file header says everything except startPrint's result returns synchronously, so it should say that the new method waits for that result. The class javadoc should mention that the blocking call has its own timeout and thread rule. The comment in startPrint should point to the blocking alternative. The imports need android.os.Looper next to the other android.os classes, plus CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. Existing users of the class call initPrinter, feedPaper, cutPaper, setConfig and getStatus, and none of those change.

A test should pin down several things. The method returns exactly the code passed to onPrintResult, when the callback comes from another thread. It throws CallServiceException after roughly the timeout when no callback comes. It restores the interrupt flag when interrupted. It rejects a non-positive timeout and a main-thread call without reaching the printer. The login check should behave as for the other operations: SdkException when the main action is absent or not LOGINED.

@@ -3,12 +3,14 @@
  * state, fetches the Printer from the device service engine anew and turns RemoteException into
  * CallServiceException. The methods add only argument mapping: feedPaper turns the unit into 0 or
  * 1, and startPrint wraps the listener in a binder stub. Everything except startPrint's result
- * returns synchronously with the device's answer.
+ * returns synchronously with the device's answer; printAndWait starts printing the same way and
+ * blocks until that result arrives or its timeout runs out.
  */
 package com.dorsaza.upos.sdk.printer;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,9 +22,14 @@
 import com.dorsaza.upos.uapi.device.printer.OnPrintListener;
 import com.dorsaza.upos.uapi.device.printer.Printer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The device's printer. Every call needs a main action whose status is LOGINED, else SdkException;
- * a failed call to the device service throws CallServiceException.
+ * a failed call to the device service throws CallServiceException. printAndWait also throws
+ * CallServiceException when no print result arrives in time, and must not run on the main thread.
  */
 public class PrinterManager implements SdkService {
 	private static final String logTag = "PrinterManager";
@@ -95,7 +102,7 @@
 	public void startPrint(OnPrintResultListener listener) throws SdkException, CallServiceException {
 		call(p -> {
 			// startPrint returns once the device has the request; the listener is called later, on
-			// a binder thread, with the device's code.
+			// a binder thread, with the device's code. printAndWait waits for that code instead.
 			p.startPrint(new OnPrintListener.Stub() {
 				@Override
 				public void onPrintResult(int retCode) {
@@ -105,4 +112,42 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Starts printing and blocks the calling thread until the device reports its result code, which
+	 * is returned. Throws IllegalStateException on the main thread and IllegalArgumentException for
+	 * a timeout that is not positive. If no result arrives within timeoutMillis, or the waiting
+	 * thread is interrupted, CallServiceException is thrown; on interruption the interrupt flag is
+	 * restored.
+	 */
+	public int printAndWait(long timeoutMillis) throws SdkException, CallServiceException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("printAndWait must not be called on the main thread");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger result = new AtomicInteger();
+		call(p -> {
+			p.startPrint(new OnPrintListener.Stub() {
+				@Override
+				public void onPrintResult(int retCode) {
+					result.set(retCode);
+					done.countDown();
+				}
+			});
+			return null;
+		});
+		try {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Log.e(logTag, "no print result within " + timeoutMillis + " ms");
+				throw new CallServiceException();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CallServiceException();
+		}
+		return result.get();
+	}
 }
